If the pay token request fails when this screen opens, the pay button stays disabled for as long as the screen is open. The user sees an error toast and has no way to pay without backing out and coming in again. The back paths also ask for confirmation, which makes leaving slow.

After a failed token request, the pay button should become usable again. Tapping it should fetch the token again and then carry on with the same payment. A tap should not start a second payment while the fetch is still running. Behaviour when the token loads normally should not change.

Today getTotal starts two requests. The getToken callback stores rlt.token in the token field and enables payoption_btn_topay. Its failure callback only shows the error toast. The button is disabled in init before getTotal runs, so it is only ever enabled by a successful token response. The comment above that block says so too: on failure, the button stays disabled for the life of the screen. The user is left on a screen with a dead button. The only way out is the back paths, which ask for confirmation before leaving and, except for the title's back button when isFromNowPay is false, query the order first.

The payment methods show the same gap from the other side. payByWX and payByYW both check token == null and show "支付失败，请重新进入页面刷新数据", which tells the user to re-enter the screen. Nothing here requests the token a second time, so re-entering is the only remedy.

I want a failed token request to leave the screen recoverable. The natural trigger is the pay tap itself, since that is when a token is needed. So I pull the getToken call out of getTotal into its own private method, fetchToken, with a boolean saying whether to continue paying once the token arrives. getTotal calls it with false, which keeps the first-load behaviour except for the failure branch. After a failure, fetchToken now enables the button as well as showing the toast, so the next tap can try again.

toPay gets one more branch. It runs after the orderJnId and address checks pass and token is still null. It disables the button, shows a short "正在获取支付信息，请稍候" toast and calls fetchToken(true). When that succeeds, the callback stores the token, enables the button and calls toPay again. toPay repeats its checks and this time takes the existing path: disable the button and go to chooseAddressid. I put the token check after the address check on purpose. A user missing an address should hear about that first, not wait for a network round trip that cannot lead to payment anyway.

I considered other options. One is a timer or an automatic retry loop in the failure callback. That would hit the server repeatedly with no user intent, and the screen would still look dead while it waits. Another is to retry only inside payByWX and payByYW where the null check already lives. By that point the chain has already bound the address and recorded the pay way, and the loading popup is up. Retrying there would split the chain's error handling across a new asynchronous step. Checking before the chain starts keeps the chain as it is.

There is a loop risk. If the server reports success but rlt.token is null, an unconditional toPay from the callback would see token == null again and call fetchToken(true) forever. So the callback calls toPay only when payWhenReady is set and token is now non-null. Otherwise it just enables the button, and the user can tap again. Double starts are covered by the button state as before: it is disabled during the retry, and every outcome of fetchToken re-enables it.

The first-load failure now also enables the button, even though payWhenReady is false. That is intended: the button being clickable is what makes the retry reachable. Since toPay checks orderJnId and the address before touching the token, an enabled button on a screen without an orderJnId still gives the same "orderJnId不能为空" toast as before. The success path of the first request is unchanged: it stores the token and enables the button.

Three comments become wrong and need mending. The field comment on payoption_btn_topay says the button stays disabled until the token arrives; now it waits for the first token request to answer either way, and is also disabled during a retry. The init comment says the button stays disabled until the token request succeeds. The payByWX comment describes the null-token guard as covering a race. Now that toPay waits for a token, that guard is only a backstop, and I keep it and its message rather than removing a working check.

An example under the current lines: getToken fails with "网络错误". The toast shows and the button stays disabled, so taps do nothing until the user leaves. Under the new lines, the same failure shows "网络错误" and enables the button. A tap with orderJnId set and an address present shows "正在获取支付信息，请稍候" and disables the button. If the retry returns token "t1", toPay runs again, passes all checks and calls chooseAddressid. If the retry fails again with "网络错误", the toast shows, the button comes back, and nothing else is sent. When the first request succeeds with "t1", both versions behave the same: the button is enabled and a tap goes straight to chooseAddressid.

A test should pin down three things. After a failed first token request, the button is enabled. A tap with a null token sends exactly one getToken request and no chooseAddressid until that request succeeds. A successful retry with a null token does not start another fetch, while one with a real token proceeds into chooseAddressid exactly once.

@@ -64,8 +64,8 @@
 
     /**
      * The pay button's enabled state is the only guard against starting the pay chain twice. It
-     * stays disabled until the token arrives, is disabled while a chain runs, and is re-enabled on
-     * the failure branches.
+     * stays disabled until the first token request answers, is disabled while a token retry or a
+     * chain runs, and is re-enabled on the failure branches.
      */
     @ViewInject(R.id.payoption_btn_topay)
     TextView payoption_btn_topay;
@@ -289,7 +289,7 @@
                 }
             }
         });
-        // Stays disabled until getTotal's token request succeeds.
+        // Stays disabled until getTotal's token request answers, whether it succeeds or fails.
         payoption_btn_topay.setEnabled(false);
         // Routes taps on the pay button to this activity's onClick.
         EWuViewUtil.setOnClick(this, payoption_btn_topay);
@@ -299,22 +299,35 @@
         }
     }
 
-    //查询余额
-    private void getTotal() {
-        // The token is needed by payByWX and payByYW, which stop early while it is null; on
-        // failure the button stays disabled for the life of the screen.
+    /**
+     * Requests the pay token needed by payByWX and payByYW. Either answer enables the pay button,
+     * so a failed request can be retried by tapping it. When payWhenReady is true and a token
+     * arrives, the pay chain continues right away.
+     */
+    private void fetchToken(final boolean payWhenReady) {
         EWuHttp.getInstance(application).getToken(new RequestCallback<TokenRespEntity>() {
             @Override
             public void onSuccess(TokenRespEntity rlt) {
                 token = rlt.token;
                 payoption_btn_topay.setEnabled(true);
+                // Only continue with a real token, otherwise toPay would ask again endlessly.
+                if (payWhenReady && token != null) {
+                    toPay();
+                }
             }
 
             @Override
             public void onFailure(int code, String error) {
                 ToastUtil.show(activity, error);
+                // Lets the next tap on the pay button retry the request.
+                payoption_btn_topay.setEnabled(true);
             }
         });
+    }
+
+    //查询余额
+    private void getTotal() {
+        fetchToken(false);
         // The balance result decides the option list: the balance label text is handed to PayBiz,
         // which builds the entries.
         EWuHttp.getInstance(application).queryTotalCoin(new RequestCallback<TotalCoinEntity>() {
@@ -446,6 +459,12 @@
         } else {
             if (application.addressEntity == null) {
                 ToastUtil.show(activity, "请先添加地址");
+            } else if (token == null) {
+                // The token request failed earlier; ask again and carry on with this tap once it
+                // arrives, instead of sending the user out of the screen.
+                payoption_btn_topay.setEnabled(false);
+                ToastUtil.show(activity, "正在获取支付信息，请稍候");
+                fetchToken(true);
             } else {
                 // Disabled for the whole chain; each failing step below re-enables it.
                 payoption_btn_topay.setEnabled(false);
@@ -596,7 +615,8 @@
      * 微信支付
      */
     public void payByWX(String orderId, String orderDetail) {
-        // Guards the race where payment starts before getToken has answered.
+        // toPay waits for a token before starting the chain, so this is only a backstop; the coin
+        // payment keeps the same check.
         if (token == null) {
             ToastUtil.show(PayOptionActivity.this, "支付失败，请重新进入页面刷新数据");
             return;
